Adding a plate from the plate list is only checked with the default box unticked, and even then nothing confirms the current plate stays active. Cover a new plate saved as default too, so a mistake in either choice shows up.

The test for a new plate unticks the default box, saves, and ends by asserting that the saved row's isActive is "N". That says something about the new row only. The point of unticking is that the driver keeps the current plate, and nothing at the end of that test looks at the current plate's row. The opposite choice, leaving the box as the form opens it and saving from the plate list, has no assertion there either.

Concretely, suppose saving an unticked plate wrongly turned 粤B12345 to "N" as well. The present ending still passes, because the new row reads "N" as expected. With a check on 粤B12345 expecting "Y", the same mistake fails. Likewise, if the form dropped the ticked state and stored a plate such as 粤B22222 with "N", the unticked case could not notice; a case that leaves the box alone and expects "Y" does.

I keep the ticked path as its own test instead of running both choices inside one. Each then starts from the same two plates given by myPlates, and a failure names the choice that broke. The steps follow the same form and the same confirmation text, with the default box simply never touched. A plate number of its own, 粤B22222, keeps the lookup unambiguous. The driver authentication flow probably exercises a ticked box too, but there the box is fixed, so it says little about the list's form, where the driver has a choice.

One limit is deliberate. I do not assert that 粤B12345 becomes "N" after a default plate is added, because whether the test backend clears the old active row on an add, as opposed to a switch, still has to be checked. What the tests should pin down is that the ticked plate is stored as active with the chosen colour, and that the unticked one leaves the current plate active. Only test code changes, so the app behaves as before.

@@ -120,6 +120,8 @@
         assertEquals("绿牌", saved.get("plateColor"));
         // The default box was unticked above, so the saved plate is not active.
         assertEquals("N", saved.get("isActive"));
+        // The driver kept the current plate, so it is still the active one.
+        assertEquals("Y", plate("粤B12345").get("isActive"));
     }
 
     @Test
@@ -154,6 +156,24 @@
     }
 
     @Test
+    public void aNewPlateLeftAsTheDefaultIsSavedActive() throws Exception {
+        Activity list = myPlates();
+        Ui.click(list, R.id.llAddPlate);
+        Activity add = Ui.next(list);
+        Ui.setText(add, R.id.etPlateNum, "粤B22222");
+        Ui.click(add, R.id.tvPlateColor);
+        Ui.choose("绿牌");
+        // The default box is left as the form opens it, which is ticked.
+        Ui.click(add, R.id.btnSave);
+        Ui.confirm("车牌保存后不可修改，是否确定保存数据？");
+
+        waitFor(add::isFinishing);
+        Map<String, Object> saved = plate("粤B22222");
+        assertEquals("绿牌", saved.get("plateColor"));
+        assertEquals("Y", saved.get("isActive"));
+    }
+
+    @Test
     public void theAddFormChecksPlateFrameAndWeightsBeforeAsking() throws Exception {
         loggedInAs("13800000001", 0);
         Activity add = Ui.start("AddPlateActivity", new Intent().putExtra("titleStr", "新增车牌"));
